Nothing stops a second unsubscribe request while the first is still pending. No loading indicator shows, so the user can tap the top bar's right button again and confirm a second time. The duplicate call usually fails with a confusing error toast. A repeat confirmation should be ignored until the first request ends.

Right now, confirming the dialog calls realDelete, which fires del_member_line at once. Nothing records that a request is already running. The comment in realDelete says no loading dialog is shown during the call. While the request is in flight, the top bar's right button therefore still works and showDeleteDialog opens a fresh dialog. A second confirmation sends the same route id again. The first call succeeds, then the RouteListChangeEvent and finish() follow. The second call, for a route that is probably already gone, most likely comes back as an error response, and its toast appears after or over the success toast.

I want a simple in-flight flag on the activity, checked at the top of realDelete. One alternative is a loading dialog that blocks input. The activity makes no use of one, and its comment says none is shown, so that would be a bigger behavioural change than the bug needs. Guarding inside realDelete rather than only in showDeleteDialog covers every route into the request, including a dialog that was already open before the first confirmation.

The flag has to be cleared whenever the screen stays open, or the user could never retry. That means clearing it in onError and in onResponse when HttpUtils.isRightData is false. On success the activity finishes, so the flag can stay set, which also blocks any late confirmation during teardown. The toasts, the event and finish() keep their current order and conditions.

For example, suppose the user confirms twice for route id "12" before the first response arrives. Today that sends two del_member_line("12") calls. With the flag, only the first is sent and the second confirmation returns immediately. If the first call fails through onError, the flag resets and a third confirmation sends a new request as before. A test should check that two quick confirmations make one API call, and that a failure allows a later retry.

@@ -38,6 +38,12 @@
      * showDeleteDialog checks for that.
      */
     private IndexRoute mIndexRoute;
+
+    /**
+     * True while a del_member_line request is pending, so a repeated confirmation cannot send the
+     * unsubscribe a second time. Cleared whenever the request ends without closing the screen.
+     */
+    private boolean mDeleting;
 
     TopBar mTopBar;
 
@@ -99,11 +105,15 @@
     }
 
     private void realDelete(String rid) {
+        // A confirmation made while an earlier request is still pending is ignored.
+        if (mDeleting) return;
+        mDeleting = true;
         // No loading dialog is shown during this call. On error the screen only shows a toast and
-        // stays open.
+        // stays open, and a new confirmation may retry.
         HttpApiImpl.getApi().del_member_line(rid, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                mDeleting = false;
                 ToastUtils.showToast(e);
             }
 
@@ -115,6 +125,8 @@
                 if (HttpUtils.isRightData(response)) {
                     EventUtils.post(new RouteListChangeEvent());
                     finish();
+                } else {
+                    mDeleting = false;
                 }
             }
         });
